The check that decides whether a textual prediction is acceptable inside an annotation judges string literals by the same rules as the code around them. That is wrong in three ways. A plain value such as `Named("my bean")` is rejected for the space inside the quotes. An escaped quote, as in `Foo("a\"b")`, is counted as closing the string, so the text looks unbalanced. And a prediction that spans two or more line breaks slips past the invalid-character test entirely. The check should look only at code outside string literals and should catch forbidden characters on any line.

The annotation check, `validateAnnotationPrediction`, runs four tests in order. It splits the text on whitespace, opening parentheses, quotes, commas and dots, and requires the first token to be a valid Java name. It strips parentheses and commas together with the whitespace around them, then runs `INVALID_ANNOTATION_CHARS` over what is left and rejects the text if the pattern matches. It accepts any text that ends in a quote. Otherwise it toggles a flag on every `"` character and accepts only if the flag ends up closed.

The character test has a flaw of its own. The pattern is `.*[\s{}\[\]':].*` and it is applied with `matches()`, so it has to cover the whole input. Without DOTALL, `.` does not match a line break. The single character class can absorb one newline, but a second newline leaves a stretch that neither `.*` can cross. Take `Foo\nBar\nBaz`. The first token is `Foo`, which is a valid name. The full-match fails, so no invalid character is reported. There are no quotes, so the method returns true. A three-line prediction passes a test whose own comment says it rejects any whitespace. With a single newline the same text is rejected, and that inconsistency shows the behaviour is not intended.

The other two problems come from treating string literal contents as code. The whitespace, brace, bracket, apostrophe and colon rules make sense between tokens of an annotation. Inside a string they forbid ordinary values. `Named("my bean")` becomes `Named"my bean"` after stripping, the space matches, and the prediction is dropped. The same happens to `Path("a:b")` or a message containing an apostrophe. The quote counter then treats every `"` alike, so the escaped quote in `Foo("a\"b")` counts as a toggle. That gives three toggles, the flag ends open, and a well-formed literal is rejected as unclosed.

All three problems point to one fix: work out which parts of the text are string literal contents before applying the code rules. I will write a small private helper that walks the text once. It copies every character outside a literal, including the opening and closing quotes, and drops everything between them. While inside a literal, a backslash skips the character after it. An escaped quote therefore neither ends the literal nor shows up in the result. The invalid-character test and the quote count then both run over this reduced text instead of `prediction.text`.

Once the literal contents are gone, the quote count becomes trivial. Each quote left in the reduced text either opens or closes a literal, so the existing toggle loop gives the right answer without escape handling of its own. I keep that loop and only change what it iterates over. For an unclosed literal the helper keeps the opening quote and drops the rest, so the count comes out odd and the flag stays open, as it should.

I considered two narrower alternatives. Adding `Pattern.DOTALL` would fix only the multi-line gap and leave the string handling broken. Teaching the pattern itself to skip quoted regions would give an unreadable regular expression, and it still could not handle escapes reliably. The scan is short, it reads in the same direction as the existing loop, and both later tests use it.

For the pattern I switch from a full match to a search. The pattern becomes just the character class `[\s{}\[\]':]`, applied with `find()`. That removes the dependence on `.` and line breaks altogether, and it states the intent, "contains one of these", directly. The comment above the constant currently says the pattern matches text containing those characters. I will reword it to say it finds them anywhere, past line breaks too, so that it describes how the constant is now used.

Removing literal contents opens one new question: what if a literal itself contains a raw line break? Today any whitespace rejects the text. Now whitespace inside quotes is allowed, but a Java string literal cannot contain an unescaped newline or carriage return. So the helper returns null when it meets `\n` or `\r` inside a literal, and the caller rejects the prediction. That keeps the check from letting through a literal that spans lines, which would not compile.

The rules outside literals stay exactly as before. The token split is unchanged. Parentheses and commas, with the whitespace next to them, are still stripped before the character test, so `Foo(a, b)` still passes and `Foo(a b)` still fails. The shortcut that accepts any text ending in a quote also stays as it is, and it still runs after the character test. A prediction that stops right at an opening quote, such as `SuppressWarnings("`, keeps being accepted, as it is today.

Here are the examples under the new lines. `Named("my bean")` reduces to `Named("")`. After the parentheses are stripped it is `Named""`, where the search finds nothing. The text does not end in a quote, the reduced text holds two quotes, and the result is true instead of false. `Foo("a\"b")` also reduces to `Foo("")`: the backslash skips the escaped quote, the `b` is dropped, and the final quote closes the literal. Two quotes remain, so the result is true where it was false. `Foo\nBar\nBaz` has no literal and reduces to itself. `find()` hits the first newline, and the result is false where it was true.

Some inputs keep their current results. `Deprecated` reduces to itself and passes. `SuppressWarnings("unchecked` reduces to `SuppressWarnings("`, which leaves one quote, so it is still rejected as unclosed. A prediction that starts with a separator still fails at the token test before the helper runs. A backslash at the very end of an open literal makes the index step past the end, the loop exits, and the odd quote count rejects the text.

The method's Javadoc lists examples, and I will extend it with the newly accepted cases and the line-break rule. The comment before the character test says whitespace "elsewhere" rejects the text, and I will qualify that to whitespace outside string literals. Nothing outside these lines changes. The method and the helper are private and static, and the public methods the typed-character path and the contributor call keep their signatures and results.

A test should cover each of the three problems: a value with a space, a colon and an apostrophe inside quotes; an escaped quote inside an otherwise balanced literal; and a prediction with two or more line breaks outside any literal. It should also cover the raw line break inside a literal, which must fail. The existing cases should be kept as well: `Deprecated` passes, `Foo(a b)` fails, a leading separator fails, and the unclosed `SuppressWarnings("unchecked` fails. Together these show the rules outside string literals have not changed.

@@ -32,9 +32,10 @@
   private final TextualCompletionsFeatureFlag textualCompletionsFeatureFlag;
 
   /**
-   * Matches any text containing whitespace, braces, square brackets, an apostrophe or a colon.
+   * Finds whitespace, a brace, a square bracket, an apostrophe or a colon anywhere in the text,
+   * including past line breaks.
    */
-  private static final Pattern INVALID_ANNOTATION_CHARS = Pattern.compile(".*[\\s{}\\[\\]':].*");
+  private static final Pattern INVALID_ANNOTATION_CHARS = Pattern.compile("[\\s{}\\[\\]':]");
 
   /**
    * Runs on first access to INSTANCE, so the query connection and feature flag service must be
@@ -93,18 +94,24 @@
   }
 
   /**
-   * Example: `Deprecated` passes. `SuppressWarnings("unchecked` fails, because it has one unclosed
-   * quote. Text that starts with a separator fails, because its first token is empty and so not a
-   * valid name.
+   * Example: `Deprecated` passes, and so does `Named("my bean")`, because text inside a string
+   * literal is not checked for invalid characters. `SuppressWarnings("unchecked` fails, because it
+   * has one unclosed quote; an escaped quote such as the one in `Foo("a\"b")` does not count.
+   * Text that starts with a separator fails, because its first token is empty and so not a valid
+   * name. A line break inside a string literal fails.
    */
   private static boolean validateAnnotationPrediction(TextualPrediction prediction) {
     final String[] tokens = prediction.text.split("[\\s(\",.]+");
     if (tokens.length == 0) return false;
     if (!SourceVersion.isName(tokens[0])) return false;
 
+    final String code = codeOutsideStringLiterals(prediction.text);
+    if (code == null) return false;
+
     // Parentheses and commas, together with the whitespace around them, are stripped first.
-    // Whitespace elsewhere then rejects the text: `Foo(a b)` becomes `Fooa b` and fails.
-    if (INVALID_ANNOTATION_CHARS.matcher(prediction.text.replaceAll("\\s*[(),]\\s*", "")).matches()) {
+    // Whitespace elsewhere outside string literals then rejects the text: `Foo(a b)` becomes
+    // `Fooa b` and fails.
+    if (INVALID_ANNOTATION_CHARS.matcher(code.replaceAll("\\s*[(),]\\s*", "")).find()) {
       return false;
     }
 
@@ -113,8 +120,10 @@
       return true;
     }
 
+    // Literal contents, escaped quotes included, are already gone, so every quote left opens or
+    // closes a literal.
     boolean isQuotationOpen = false;
-    for (char c : prediction.text.toCharArray()) {
+    for (char c : code.toCharArray()) {
       if (c == '"') {
         isQuotationOpen = !isQuotationOpen;
       }
@@ -122,4 +131,33 @@
 
     return !isQuotationOpen;
   }
+
+  /**
+   * Returns the text with the contents of every string literal removed, keeping the quotes that
+   * open and close it. A backslash inside a literal escapes the character after it, so an escaped
+   * quote neither closes the literal nor stays in the result. Returns null when a literal contains
+   * a line break, which a Java string literal cannot hold.
+   */
+  private static String codeOutsideStringLiterals(String text) {
+    final StringBuilder code = new StringBuilder(text.length());
+    boolean inLiteral = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!inLiteral) {
+        code.append(c);
+        if (c == '"') {
+          inLiteral = true;
+        }
+      } else if (c == '\\') {
+        // skip the escaped character
+        i++;
+      } else if (c == '"') {
+        code.append(c);
+        inLiteral = false;
+      } else if (c == '\n' || c == '\r') {
+        return null;
+      }
+    }
+    return code.toString();
+  }
 }
